On the tariff sheet shown before an order is placed, error messages depend on the insurance list. If an error occurs before any list has arrived, the user sees nothing. Once the list has been delivered several times, a single error produces several snackbars, and auto-renewal changes are handled several times too. The heading and info button also stay hidden for good after one empty result, even when insurances turn up later. Each error should appear once, whether or not there is a list, each auto-renewal state should be handled once, and the heading and button should return when insurances do.

The problem starts with where the observers are registered. `observeRenewalState` attaches one observer to `error` and one to `autoRenewalBody`, and its only trigger is `showInsurances`, which calls it whenever a non-null list is delivered. Two faults follow from that one decision. Nobody listens for errors until the first list exists, and every further list adds another pair of observers on top of those already registered.

The second fault follows from how `LiveData` works. `observe` treats two calls as the same registration only if they pass the same `Observer` instance. Here each call builds a new `Observer` whose lambda captures `mainLayout` or the fragment, so nothing is deduplicated. The earlier observers stay active until `viewLifecycleOwner` is destroyed, which means that they pile up for as long as the sheet's view lives.

A concrete sequence shows the effect. Suppose `insurances` delivers list A, then list B, and then `error` becomes "No connection". Under the present lines two error observers exist by then, so `showErrorSnackBar` runs twice, the adapter is refreshed twice and two snackbars are created for one failure. With a third list there would be three. With a single registration the same sequence gives one refresh and one snackbar, however many lists came before.

There is also a replay effect. A newly added `LiveData` observer receives the value currently held, so if `error` is ordinary `LiveData` and still holds "No connection" when list C arrives, the new observer shows that old message again beside a perfectly good list. An observer registered once receives each value once, so the stale message no longer comes back with a new list.

The opposite sequence is the silent one. If `error` becomes "No connection" while `insurances` is still null, the present code has no error observer at all, and the user gets no explanation for the missing options. The message appears only if a list arrives later, which is exactly when it has stopped being useful. I want the error observer to be registered in `initStartObservers`, next to the one for `insurances`, so that the message is shown when the error is reported.

I do not want to move the auto-renewal observer in the same way. Today `onAutoRenewalChanged` is never called before a non-null list has arrived, and it is an overridable hook, so a subclass probably relies on the options being there. I therefore keep that timing and change only the repetition. A local `isListShown` starts as false, the first non-null list turns it to true and calls `observeAutoRenewal`, and later lists skip that step. The call still comes before the layout manager and adapter are assigned, as it does now.

The alternative of calling `removeObservers` before each new registration is shorter, but I reject it. It would still leave errors unobserved until the first list, and it would still replay the held value with every list. It would also remove any observer that a subclass had attached to the same `LiveData` with the same lifecycle owner. Registering once deals with the cause instead of cleaning up after it.

The early error observer brings one new situation: an error can now be handled while no list is shown. `showErrorSnackBar` currently refreshes `insuranceListAdapter` before it builds the message. That makes sense when rows are on screen, probably to put a toggled switch back, but there is nothing to refresh before the first list. I move the refresh into the error observer and make it depend on a non-null message and on `isListShown`. After a list has been shown, the refresh still runs before the snackbar, as it does today, and `showErrorSnackBar` is left with only the message to deal with.

The third fault is in the handling of `isEmptyInsurancesList`. A true value calls `hideViews`, which makes `textAdditionOptions` and `buttonInfo` gone, while a false value does nothing. With the values true and then false, both views stay gone although insurances now exist. The list itself can be filled by `showInsurances` at that point, so the user would see options without their heading or info button.

Setting both views to `VISIBLE` on false would be the obvious fix, but it is too blunt. `isEmptyInsurancesList` may well deliver false first, and then a view that the layout or a subclass hides on purpose would suddenly appear. I prefer to record the visibility of each view just before hiding it and to restore exactly that. For a visible heading and an info button that is already gone, true followed by false gives a visible heading and a button that is still gone. A lone false changes nothing.

Repeated values need some care here. If true arrives twice, the second one must not record `GONE` as the state to restore, so the visibilities are saved only when nothing is saved yet. Both views are still set to gone on every true, which keeps the present behaviour if something has made them visible in between. After a false the saved pair is cleared, so a later true records fresh values.

This memory belongs to particular views, not to the fragment, because a fragment can outlive its view. A fragment property would have to be reset whenever the view is recreated. I therefore put the two views and their saved visibilities into a small private class, `OptionsHeader`, and create it inside `initStartObservers`. Both it and `isListShown` are captured by the observers and released when the view lifecycle ends, so a recreated view starts clean without any reset code.

The precondition on `snackBar` becomes stricter in practice. It is a `lateinit` property that is read when an error is shown, and until now that could not happen before a list had arrived on this path. It can now happen as soon as the observers are registered, so its comment should say that it must be assigned before `bindInsurances` runs with a null list. `Hilt_AlteVelPerMinuteFragment` and its siblings extend `BaseAlteVelFragment`, and their concrete fragments probably have this property set well before the view is bound, but that has to be checked. The functions that I change are all private, so those subclasses compile as before.

Tests should pin down the sequences rather than the structure. An error before any list should give one snackbar and no adapter refresh. Two lists followed by an error should give one snackbar and one refresh, and an auto-renewal state after two lists should reach `onAutoRenewalChanged` once, while a state held before the first list should not reach it until that list arrives. For the heading and button, the cases are true then false, true twice then false, and false alone, each with a button that starts out visible and one that starts out gone.

@@ -84,7 +84,9 @@
     lateinit var activeInsuranceAdapter: InsurancesTariffForActiveOrderAdapter
 
     /**
-     * Read only when an error is shown, so it must be assigned before the view model reports one.
+     * Read only when an error is shown. On the before-order path errors are observed as soon as
+     * the observers are registered, with or without a list, so it must be assigned before
+     * bindInsurances runs with a null list.
      */
     lateinit var snackBar: TopSnackBar
 
@@ -170,13 +172,11 @@
     open fun onAutoRenewalChanged(autoRenewal: SwitchState) = Unit
 
     /**
-     * Runs from showInsurances, so these observers are attached only after a non-null insurance
-     * list has arrived.
-     */
-    private fun observeRenewalState(mainLayout: ViewGroup) = with(viewModel) {
-        error.observe(viewLifecycleOwner, Observer {
-            showErrorSnackBar(it, mainLayout)
-        })
+     * Runs once per bound view, when the first non-null insurance list arrives. Every call adds
+     * another observer, so calling it for each list would hand the same state to
+     * onAutoRenewalChanged several times.
+     */
+    private fun observeAutoRenewal() = with(viewModel) {
         // Null states are skipped, so onAutoRenewalChanged only ever receives a value.
         autoRenewalBody.observe(viewLifecycleOwner, Observer { autoRenewal ->
             autoRenewal?.let(::onAutoRenewalChanged)
@@ -190,14 +190,30 @@
         buttonInfo: ImageButton,
         mainLayout: ViewGroup,
     ) = with(viewModel) {
+        // Both belong to the view being bound and go away with the observers that capture them.
+        val optionsHeader = OptionsHeader(textAdditionOptions, buttonInfo)
+        var isListShown = false
+
         insurances.observe(viewLifecycleOwner, Observer { insurances ->
-            showInsurances(insurances, recyclerViewInsurances, mainLayout)
-        })
-        // Only true hides the views; a later false does not show them again.
+            // The auto-renewal state is observed from the first list on, not before.
+            if (insurances != null && !isListShown) {
+                isListShown = true
+                observeAutoRenewal()
+            }
+            showInsurances(insurances, recyclerViewInsurances)
+        })
+        // Registered here rather than with a list, so an error that comes before any list is shown
+        // too, and each error is shown once however many lists arrive.
+        error.observe(viewLifecycleOwner, Observer { message ->
+            // The list is refreshed before the message appears; until a list has been shown there
+            // is nothing to refresh.
+            if (message != null && isListShown) {
+                insuranceListAdapter.refresh()
+            }
+            showErrorSnackBar(message, mainLayout)
+        })
         isEmptyInsurancesList.observe(viewLifecycleOwner, Observer { empty ->
-            if (empty) {
-                hideViews(textAdditionOptions, buttonInfo)
-            }
+            optionsHeader.setHidden(empty)
         })
         isLoading.observe(viewLifecycleOwner, Observer {
             setLoading(it)
@@ -216,12 +232,35 @@
         }
     }
 
-    private fun hideViews(
-        textAdditionOptions: TextView,
-        buttonInfo: ImageButton,
-    ) {
-        textAdditionOptions.setGone()
-        buttonInfo.setGone()
+    /**
+     * The heading and the info button of the before-order options. They are hidden while there are
+     * no insurances and then get back the visibility they had before, rather than always VISIBLE,
+     * so a view that the layout or a subclass keeps hidden stays hidden.
+     */
+    private class OptionsHeader(
+        private val textAdditionOptions: TextView,
+        private val buttonInfo: ImageButton,
+    ) {
+        // Heading first, button second; null while this class is not hiding them.
+        private var visibilityBeforeHiding: Pair<Int, Int>? = null
+
+        fun setHidden(hidden: Boolean) {
+            if (hidden) {
+                // A repeated true must not record the hidden state as the one to restore.
+                if (visibilityBeforeHiding == null) {
+                    visibilityBeforeHiding = textAdditionOptions.visibility to buttonInfo.visibility
+                }
+                textAdditionOptions.setGone()
+                buttonInfo.setGone()
+            } else {
+                // Without an earlier true there is nothing to restore, and the views are left alone.
+                visibilityBeforeHiding?.let { (textVisibility, buttonVisibility) ->
+                    textAdditionOptions.visibility = textVisibility
+                    buttonInfo.visibility = buttonVisibility
+                }
+                visibilityBeforeHiding = null
+            }
+        }
     }
 
     private fun observeLoading() = with(viewModel) {
@@ -238,8 +277,6 @@
     ) {
         // A null error means nothing to show, so nothing happens.
         if (error != null) {
-            // The before-order list is refreshed before the message appears.
-            insuranceListAdapter.refresh()
             val bar = snackBar
             val inflater = layoutInflater
             val topOffset = resources.getDimension(DimenIds.snackbarTopOffset).roundToInt()
@@ -272,12 +309,9 @@
     private fun showInsurances(
         insurances: List<CarItem>?,
         recyclerViewInsurances: RecyclerView,
-        mainLayout: ViewGroup,
-    ) {
-        // A null list is ignored; otherwise the renewal observers are attached and the list is
-        // bound.
+    ) {
+        // A null list is ignored, so a list that is already bound stays as it is.
         insurances?.let { result ->
-            observeRenewalState(mainLayout)
             recyclerViewInsurances.layoutManager = LinearLayoutManager(requireContext())
             recyclerViewInsurances.adapter = insuranceListAdapter
             insuranceListAdapter.setItems(result)
